The receiving side of the OTS scheme can already unpack a cipher type of the form "OTS|<encrypted OTP>" and decrypt data under that one-time password. Nothing here builds that form, though. brEncrypt encrypts straight under the caller's key and attaches no header, so every caller that wants OTS output has to assemble the envelope by hand. brDecrypt is also fragile: a header with nothing after the separator goes through an out-of-range array access and a printed stack trace. I want a supported way to produce an OTS envelope that brDecrypt accepts, and tolerant handling of incomplete headers.

The class holds the OTS constants CIPHER_OTS and KEY_SEP and an OTP generator, makeOTP, which yields eight random characters. It also has a pair of methods that claim to cover the AP-to-BR direction. brDecrypt checks whether the cipher type starts with CIPHER_OTS. If it does, it splits the string on KEY_SEP through CmmStringUtil.parseData, decrypts the second field with sCallee to get the one-time password, and then decrypts the data with that password. The format is therefore two layers: the data is encrypted under a fresh OTP, and the OTP is carried encrypted under the shared key inside the cipher type.

brEncrypt does not produce that format. When the cipher type starts with CIPHER_OTS, it encrypts sData directly with sCallee and returns only the ciphertext. It never creates an OTP and never builds a header. Output from brEncrypt therefore cannot be fed to brDecrypt with any cipher type the file can produce. The pieces for the right sender side are all present (makeOTP, CIPHER_OTS, KEY_SEP, PCRC4.encryptR4), but nothing combines them.

The second weakness is in brDecrypt's guard. It tests sBT.length > 0 and then reads sBT[1]. Take a cipher type of exactly "OTS", or "OTS|" if parseData drops empty trailing fields, which is probably how it splits. parseData probably returns a single element, the guard passes, and sBT[1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and the method returns sData unchanged. The end result is the untouched data, but only by way of an exception.

I don't want to change brEncrypt's behaviour. Its callers get RC4 output keyed by sCallee today. Switching it to the envelope would change both what it returns and what the receiver has to expect, so it would change the wire format. Its signature also returns a single String, while the envelope is two values: a cipher type and a ciphertext. Returning the header glued onto the data would invent a new format the receiver does not parse. So I'll add a separate sender method, brEncryptOts(sData, sCallee), and leave brEncrypt as it is. I'll add a line to brEncrypt's Javadoc saying it uses sCallee directly and attaches no OTS header, and pointing to the new method for output brDecrypt can read.

For the two return values I considered a String array. The file's style favours named things, and an array whose index 0 means one thing and index 1 another is easy to misuse. A small static nested class, OtsEnvelope, with final fields and getCipherType and getData getters, is clearer. It goes at the end of the class so it doesn't break up the existing methods.

brEncryptOts calls makeOTP for the one-time password. It builds the cipher type as CIPHER_OTS + KEY_SEP + PCRC4.encryptR4(sCallee, sOTP) and encrypts the data with PCRC4.encryptR4(sOTP, sData). That is exactly the reverse of what brDecrypt does, with key first and data second, the argument order used everywhere else in the file. The separator is safe only if the encrypted OTP never contains "|". PCRC4's output is probably an encoded text form without that character, but this still has to be checked against PCRC4 before relying on it.

On failure, brEncrypt and the record methods return the input unchanged and carry on. Following that convention, brEncryptOts returns an envelope with CIPHER_NO and the original data when encryption throws, and prints the stack trace as brEncrypt does. Because CIPHER_NO does not start with CIPHER_OTS, brDecrypt passes that data straight through, so sender and receiver stay consistent even on the failure path. The Javadoc states this fallback so callers know what they get.

On the receiving side I'll move the header handling into a private helper, extractOTP(sCipherType, sCallee). It splits the cipher type, returns null when the result is null or has fewer than two fields, and otherwise returns the decrypted OTP. It declares throws Exception because brDecrypt already treats PCRC4's calls as able to throw and wraps them in a catch-all. brDecrypt then keeps its own shape: the same CIPHER_OTS prefix test and the same outer try/catch, and it decrypts the data only when the helper returns a password. The unused String[] sBT local goes away.

There is one difference a caller could notice. A header with no OTP field still returns sData, but it no longer prints a stack trace first. A malformed encrypted OTP, or data that fails to decrypt, still goes through the catch and prints as before.

I'll also add a two-argument overload, brDecrypt(OtsEnvelope, sCallee), which unpacks the envelope and delegates to the existing three-argument method. That way a round trip inside the program needs no hand-written unpacking. It returns null for a null envelope, since there is no data to hand back in that case. The overloads differ in arity, so a call like brDecrypt(null, x, y) made today still resolves to the three-argument version.

makeOTP's comment gets a line saying it supplies the one-time password for the OTS envelope. That is now true and shows why the method exists next to randomPassword.

An example makes the difference concrete. Call brEncrypt("OTS", "hello", "K") today and the result is encryptR4("K", "hello"). Pass that to brDecrypt with any cipher type: "OTS" alone hits the out-of-range read and returns the ciphertext, and "NO" returns it unchanged, so "hello" never comes back. With the new method, brEncryptOts("hello", "K") draws an OTP, say a random eight-character value P. It yields the cipher type "OTS|" + encryptR4("K", P) and the data encryptR4(P, "hello"). brDecrypt with that cipher type, that data and "K" recovers P from the second field and then decrypts back to "hello". The second example is brDecrypt("OTS", "abc", "K"). Before, it reads sBT[1] out of range, prints a trace and returns "abc". After, extractOTP returns null and the method returns "abc" without an exception.

What stays the same for existing callers: brEncrypt, spEncrypt, spDecrypt and the record methods are untouched, and so are the public constants and every other method. The login, pooling, send, chat attach, preference and chat VO code call recordEncrypt, recordDecrypt, spEncrypt, spDecrypt, randomPassword and encodeSha1Hash, and none of those change. brDecrypt's signature and its results for well-formed headers are unchanged.

A test should pin down the round trip: for random data and a fixed key, brDecrypt(brEncryptOts(d, k), k) equals d, and the cipher type starts with "OTS|". It should check that two envelopes for the same input differ in both cipher type and data, because each uses a fresh OTP. It should check that brDecrypt with "OTS" alone returns the data unchanged. It should also check that decrypting with the wrong key does not yield the original text. If PCRC4 can be made to fail in a test, a forced failure in brEncryptOts should produce CIPHER_NO with the plain data.

@@ -26,6 +26,9 @@
 	/**
 	 * 암호화(OTS종료 데이터, AP->BR)
 	 * 
+	 * sCallee로 데이터를 직접 암호화하며 OTS 헤더(OTP)는 붙이지 않는다.
+	 * brDecrypt가 읽을 수 있는 OTS 데이터는 brEncryptOts로 만든다.
+	 * 
 	 * @param sCipherType 암호화 구분자
 	 * @param sData 일반 데이터
 	 * @param sCallee 암호화 키
@@ -46,6 +49,32 @@
 		return sPlainData;
 	}
 	
+	/**
+	 * 암호화(OTS 헤더 포함, AP->BR)
+	 * 
+	 * 새 OTP로 데이터를 암호화하고, OTP는 sCallee로 암호화하여
+	 * brDecrypt가 읽는 암호화 구분자(OTS|암호화된 OTP)에 담는다.
+	 * 
+	 * @param sData 일반 데이터
+	 * @param sCallee OTP 암호화 키
+	 * 
+	 * @return 암호화 구분자와 암호화 데이터 (실패하면 구분자는 CIPHER_NO, 데이터는 원문)
+	 */
+	public static OtsEnvelope brEncryptOts(String sData, String sCallee) {
+		String sOTP = makeOTP();
+		
+		try {
+			String sCipherType = CIPHER_OTS + KEY_SEP + PCRC4.encryptR4(sCallee, sOTP);
+			String sCipherData = PCRC4.encryptR4(sOTP, sData);
+			
+			return new OtsEnvelope(sCipherType, sCipherData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return new OtsEnvelope(CIPHER_NO, sData);
+	}
+	
 	public static String spEncrypt(String sData, String sCallee) {		
 		String sPlainData = sData;
 		
@@ -68,13 +97,11 @@
 	 */
 	public static String brDecrypt(String sCipherType, String sData, String sCallee) {		
 		String sPlainData = sData;
-		String[] sBT = null;
 		
 		try {
 			if (sCipherType.startsWith(CIPHER_OTS)) {
-				sBT = CmmStringUtil.parseData(sCipherType, KEY_SEP);
-				if ((sBT != null) && (sBT.length > 0)) {
-					String OTP1 = PCRC4.decryptRC4(sCallee, sBT[1]);
+				String OTP1 = extractOTP(sCipherType, sCallee);
+				if (OTP1 != null) {
 					sPlainData = PCRC4.decryptRC4(OTP1, sData);
 				}
 			}
@@ -83,6 +110,40 @@
 		}
 		
 		return sPlainData;
+	}
+	
+	/**
+	 * 복호화 (brEncryptOts 결과, AP->BR)
+	 * 
+	 * @param envelope 암호화 구분자와 암호화 데이터
+	 * @param sCallee OTP 복호화 키
+	 * 
+	 * @return 복호화 데이터 (envelope가 null이면 null)
+	 */
+	public static String brDecrypt(OtsEnvelope envelope, String sCallee) {
+		if (envelope == null) {
+			return null;
+		}
+		
+		return brDecrypt(envelope.getCipherType(), envelope.getData(), sCallee);
+	}
+	
+	/**
+	 * 암호화 구분자에서 암호화된 OTP를 꺼내 복호화한다.
+	 * 
+	 * @param sCipherType 암호화 구분자 (OTS|암호화된 OTP)
+	 * @param sCallee OTP 복호화 키
+	 * 
+	 * @return OTP (구분자에 암호화된 OTP가 없으면 null)
+	 */
+	private static String extractOTP(String sCipherType, String sCallee) throws Exception {
+		String[] sBT = CmmStringUtil.parseData(sCipherType, KEY_SEP);
+		
+		if ((sBT == null) || (sBT.length < 2)) {
+			return null;
+		}
+		
+		return PCRC4.decryptRC4(sCallee, sBT[1]);
 	}
 	
 	public static String spDecrypt(String sCallee, String sData) {		
@@ -185,6 +246,8 @@
 	
 	/**
 	 * OTP 생성(8자리)
+	 * 
+	 * brEncryptOts의 OTS 헤더에 담기는 일회용 키로 사용된다.
 	 * 
 	 * @return OTP
 	 */
@@ -289,4 +352,27 @@
 		
 		return new String(hexChars);
 	}
+	
+	/**
+	 * OTS 암호화 결과 (암호화 구분자 + 암호화 데이터).
+	 */
+	public static class OtsEnvelope {
+		/** 암호화 구분자 (OTS|암호화된 OTP 또는 CIPHER_NO) */
+		private final String cipherType;
+		/** 암호화 데이터 */
+		private final String data;
+		
+		public OtsEnvelope(String cipherType, String data) {
+			this.cipherType = cipherType;
+			this.data = data;
+		}
+		
+		public String getCipherType() {
+			return cipherType;
+		}
+		
+		public String getData() {
+			return data;
+		}
+	}
 }
